TopAlbumRow carries everything needed to rank albums, but the rows have no order of their own, so whoever wants a top list outside the query has to invent one, tie handling included. Rows should rank by longest played time, with ties settled the same way every time and no two different rows counting as equal. Ranking by number of plays should be available as well, and so should taking the best few rows from a collection without disturbing it, with a negative limit refused. Construction and equality must stay as they are.

The class is a plain carrier: eight final fields, three of them checked for null in the constructor, and equality over all of them. Its name promises a top list, and it holds the measures such a list is built from, namely totalPlayedMs, playCount, songCount and lastPlayedAtMs. Yet the declaration implements nothing, so a row cannot be sorted without an outside comparator, and nothing in the type says which of two albums stands higher.

That matters as soon as rows are combined, filtered or re-sorted in memory. RoomQuery builds these rows from a query, and the query probably has an order of its own, but that order is lost once rows from two results are put together. Each place that ranks them again would choose its own tie rule, or none, and two screens could then show the same data in different sequences.

I want the natural order to live on the row, because every input to the decision is already a public field there. Played time is the leading measure: it is the first numeric one in the constructor, and it is less easily inflated by many short plays than a bare count. After it come play count, most recent play and song count, each with the larger value first. If all four agree, the album title, the artist and the key decide in ascending order.

The alternative the code suggests is to leave the class alone and publish comparators only. That would work for sorting, but it would leave the default question unanswered and make callers pick. Implementing Comparable gives one answer for the common case, and a single named comparator covers the other obvious reading of top, the most often played. That comparator looks at playCount first and otherwise defers to the natural order, so the tie rules exist once.

The tie-breaking has to go all the way down. A sorted set treats a comparison result of 0 as the same element, so stopping at played time would silently drop a second album with an identical total. Equality here covers eight fields, so the ordering must cover the same eight and return 0 only when equals is true. I want a comment beside the numeric part of equals saying so, since that is where someone adding a ninth field would be working.

The cover is the one awkward field, because coverUri may be null while the other three texts may not. By the time it is reached, every other field is the same, so its position is only a matter of being consistent. Two nulls are equal, a row with a cover goes before one without, and two different covers compare as strings. I write that out by hand instead of using the null-aware comparator factories, which keeps the code free of a newer library method that older platform versions may lack.

Take a row for Blue with 60000 ms, 3 plays and a last play at 1000, and another with 60000 ms, 5 plays and a last play at 500. Today nothing orders them: passing a list of them to a sort that relies on natural order does not compile. With the new order the times tie, the comparison of 5 against 3 gives 1 when asked from the first row, and the row with 5 plays comes first. The later last play of the other row is never consulted.

The two orders differ when time and count disagree. A row with 90000 ms and 2 plays ranks above one with 60000 ms and 5 plays by default, while the play-count order puts the second one first. Both answers are sensible for a top list, which is why I do not want to hide either one.

The constructor stores counts and times without range checks, and I leave that alone. It does mean the ordering may meet extreme or negative values, so subtraction is out: the difference of two large longs can overflow and flip the sign. Long.compare and Integer.compare have no such problem, and a negative total simply lands below zero. The constructor comment should say that the values are ranked exactly as stored.

Taking the best few rows is the usual next step, so it belongs with the ordering. It copies the given collection, sorts the copy by the order passed in and returns at most the requested number. The copy matters, since a caller's list may be unmodifiable or shared with something that is displaying it. The shortened result is copied again so that it does not keep the whole sorted list alive behind a view. A limit of 0 gives an empty list, one above the size gives every row, and a negative one is a caller's mistake that gets an IllegalArgumentException naming the value.

Existing users should notice nothing. RoomQuery keeps calling the same eight-argument constructor, and the cast in DaoExtensions still works because the class keeps its name and merely gains an interface. The new comparator is a static member, so it is not part of any row; I expect the query layer to ignore it, though the next build should confirm that.

A test should pin down each level of the tie-break with pairs that differ in exactly one field, checked in both directions so that the signs are opposite. It should include the null cover against a present one, and check that 0 comes back for two rows built from the same values. For the short list, the cases worth having are limits of 0, below the size, above the size and -1, plus a check that the input list keeps its sequence afterwards. One pair like the 90000 and 60000 rows above is enough to show that the two orders really differ.

@@ -1,14 +1,20 @@
 /*
  * Immutable aggregate row for one album: its key, title, artist and optional cover, plus total
  * played time, play count, song count and last play time. Equality and hashing use all eight
- * fields, and toString prints them in constructor order.
+ * fields, and toString prints them in constructor order. Rows order themselves as a ranking,
+ * longest played time first, and the remaining fields settle ties.
  */
 package app.library2;
 
 import u.Hashing;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-public final class TopAlbumRow {
+public final class TopAlbumRow implements Comparable<TopAlbumRow> {
     public final String album;
     public final String albumKey;
     public final String artist;
@@ -18,9 +24,15 @@
     public final String coverUri;
     public final long lastPlayedAtMs;
 
+    /** Ranks the most often played album first; equal counts fall back to the natural order. */
+    public static final Comparator<TopAlbumRow> BY_PLAY_COUNT = (a, b) -> {
+        int order = Integer.compare(b.playCount, a.playCount);
+        return order != 0 ? order : a.compareTo(b);
+    };
+
     /**
      * albumKey, album and artist must be non-null, while coverUri may be null. The counts and
-     * times are stored without range checks.
+     * times are stored without range checks, and the ranking compares them exactly as stored.
      */
     public TopAlbumRow(String albumKey, String album, String artist, String coverUri, long totalPlayedMs, int playCount, int songCount, long lastPlayedAtMs) {
         Intrinsics.checkNotNullParameter(albumKey, "albumKey");
@@ -34,6 +46,43 @@
         this.playCount = playCount;
         this.songCount = songCount;
         this.lastPlayedAtMs = lastPlayedAtMs;
+    }
+
+    /**
+     * Ranks the longest played album first, then the one with more plays, the more recent play
+     * and more songs. Remaining ties go by text, so 0 is returned only for equal rows.
+     */
+    public int compareTo(TopAlbumRow other) {
+        // The other row's value goes first, which puts larger values at the top.
+        int order = Long.compare(other.totalPlayedMs, this.totalPlayedMs);
+        if (order == 0) {
+            order = Integer.compare(other.playCount, this.playCount);
+        }
+        if (order == 0) {
+            order = Long.compare(other.lastPlayedAtMs, this.lastPlayedAtMs);
+        }
+        if (order == 0) {
+            order = Integer.compare(other.songCount, this.songCount);
+        }
+        return order != 0 ? order : compareText(other);
+    }
+
+    private int compareText(TopAlbumRow other) {
+        int order = this.album.compareTo(other.album);
+        if (order == 0) {
+            order = this.artist.compareTo(other.artist);
+        }
+        if (order == 0) {
+            order = this.albumKey.compareTo(other.albumKey);
+        }
+        if (order != 0 || Intrinsics.areEqual(this.coverUri, other.coverUri)) {
+            return order;
+        }
+        // Only the covers differ here; a row without one goes last.
+        if (this.coverUri == null) {
+            return 1;
+        }
+        return other.coverUri == null ? -1 : this.coverUri.compareTo(other.coverUri);
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +106,7 @@
             return false;
         }
         // The numeric fields are compared only after all four text fields match.
+        // compareTo must cover the same eight fields, so that it gives 0 only for equal rows.
         if (this.totalPlayedMs == topAlbumRow.totalPlayedMs && this.playCount == topAlbumRow.playCount && this.songCount == topAlbumRow.songCount && this.lastPlayedAtMs == topAlbumRow.lastPlayedAtMs) {
             return true;
         }
@@ -103,4 +153,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with at most limit rows, best first in the given order. The passed
+     * collection is left as it is. A negative limit throws IllegalArgumentException.
+     */
+    public static List<TopAlbumRow> top(Collection<TopAlbumRow> rows, int limit, Comparator<? super TopAlbumRow> order) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TopAlbumRow> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, order);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
 }
